Display formats passed to the track-data state are silently lost if they arrive before the options list. They only take effect when the options are already set. The formats should be remembered and applied to options set later, so the two setters can be called in either order.

Today `setTrackDataDisplayFormat` walks every `TrackDataOptionType` and looks up the stored option with `getTrackDataOption`. For each option it finds, it sets that option's style from the map. If `trackDataOptions` is still null, the lookup returns null for every type. The loop then does nothing and the map is forgotten. A later `setTrackDataOptions` just wraps the new list and never touches styles. The header comment states this limitation outright. The document-loading service happens to call the option setter first, so it works, but any other order quietly drops the styles.

I want the state to keep the last display formats and re-apply them whenever options are set. The loop moves into a private helper that reads a stored map. `setTrackDataDisplayFormat` stores a copy of the map and calls that helper. `setTrackDataOptions` calls it after wrapping the list when formats are present. I copy into an `EnumMap` instead of keeping the caller's map reference. That way later changes to the caller's map do not leak in, and the stored field stays serializable like the rest of this `Serializable` class. I fill it with `putAll` on an empty `EnumMap`, because the copy constructor rejects an empty non-EnumMap argument.

Some cases change. Replacing the options after formats were given now styles the new options too: types missing from the map get a null style, the same as the direct path does today. The `Check.isInstanceOf` guard may now also fire from `setTrackDataOptions` when formats are already stored. A map with a null key would now be rejected by the `EnumMap` copy, which is not a meaningful input anyway. Calling only the options setter, with no formats ever given, behaves exactly as before. The header comment must be corrected. A test should set formats first and then options, and check that the option of the matching type carries the style.

For example, suppose a map {T: s1} is given while no options are set, followed by options holding one `TrackDataOption` of type T. Today that option's style is left as it was. With the change it is s1. The loading service's order, options then formats, gives s1 both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the overall track-data state: an active flag, a reference update mode, reference dates,
  * per-report states and a list of options. setTrackDataDisplayFormat walks the stored options and
- * replaces each option's style from a map keyed by option type. It therefore only has an effect
- * after setTrackDataOptions has been called. getMode hides the stored mode whenever the state is
- * inactive.
+ * replaces each option's style from a map keyed by option type. The map is remembered and applied
+ * again whenever setTrackDataOptions is called later, so the two setters may be called in either
+ * order. getMode hides the stored mode whenever the state is inactive.
  */
 package com.torvevia.rebean.wi.impl.model.viewing.tdc;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private List<ITrackDataOption> trackDataOptions;
     private Date refDate;
     private String formattedRefDate;
+    private Map<TrackDataOptionType, ITDCStyle> displayFormats;
     
     public final List<IReportTrackDataState> getReportsState()
     {
@@ -109,12 +111,22 @@
     {
         Check.isNotNull(tdcOptions, "tdcOptions");
         this.trackDataOptions = Collections.unmodifiableList(tdcOptions);
+        // Display formats given earlier are applied to the new options as well.
+        if (null != displayFormats)
+            applyDisplayFormats();
     }
 
     public void setTrackDataDisplayFormat(Map<TrackDataOptionType, ITDCStyle> tdcDisplayFormats)
     {
         Check.isNotNull(tdcDisplayFormats, "tdcDisplayFormats");
+        // A copy is kept so the formats also reach options set later, independent of the caller's map.
+        displayFormats = new EnumMap<TrackDataOptionType, ITDCStyle>(TrackDataOptionType.class);
+        displayFormats.putAll(tdcDisplayFormats);
+        applyDisplayFormats();
+    }
 
+    private void applyDisplayFormats()
+    {
         // Visits every option type. A type with a stored option gets the map's entry as its style,
         // which is null when the map lacks that type. Types with no option are skipped.
         for (TrackDataOptionType ot : TrackDataOptionType.values())
@@ -126,7 +138,7 @@
                 // a TrackDataOption for the cast below.
                 Check.isInstanceOf(tdcOption, TrackDataOption.class, "tdcOption");
                 TrackDataOption tdco = (TrackDataOption)tdcOption;
-                tdco.setStyle(tdcDisplayFormats.get(ot));
+                tdco.setStyle(displayFormats.get(ot));
             }
         }
     }
